A render target only knows its viewport. The size of the window or pbuffer is stored nowhere else, so once the viewport is moved or shrunk the real surface size is gone. There is also no way to say what shape the drawn image has. Today every target's viewport covers the whole surface, so a camera frame whose aspect ratio differs from the window, or from an encoder surface, is stretched.

The target should keep its surface size separately from the viewport. It should also be able to place the viewport so the content's aspect ratio is kept, either letterboxed inside the surface or filling it and cropped. The current stretch behaviour stays the default.

Right now an EGLSurfaceView holds a type, an object for the native surface, the EGLSurface handle, a window role and a Viewport. Apart from setting the surface object and the type, the three constructors do nothing more than copy their offset and size into the viewport. The pbuffer constructor even says its size "lives only in the viewport". Nothing else in the class remembers how big the surface is. setViewport(x, y, width, height) and setViewport(Viewport) both overwrite that same data.

So as soon as someone moves the viewport, for example to draw into a sub-rectangle, the target no longer knows the extent of the surface it belongs to. For a pbuffer that is worse, because the viewport was the only record of the buffer size.

The renderer probably reads getViewport() every frame and passes it straight to glViewport before swapping buffers for each view. The main window view is built from the holder's surface with the window's width and height. The video view is built from the encoder's input surface with the encoder's size. In both cases the viewport is the full surface, so whatever image is drawn gets scaled to the surface's shape.

When the source frame is landscape and the window is portrait, or the encoder size has a different ratio from the preview, the picture is distorted. The class is the natural place to fix this, because its whole job is to describe where on a render target drawing lands.

I will keep the surface size in its own pair of fields. The pbuffer constructor sets it to the given width and height. The window constructor sets it to x + width and y + height. With the three-argument path x and y are 0, so that is simply the window size. With an explicit offset it is the smallest surface that still contains the requested viewport. That is the only size the constructor can honestly infer.

The constructors still set the viewport exactly as before. So every existing caller gets the same viewport from getViewport() as today, and nothing that reads the viewport per frame changes its output.

On top of the surface size I add a content size and a scale mode. There are three modes: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. Stretch is the default, and it means the viewport is the full surface. A new setSurfaceSize updates the stored size, for instance when the window changes size, and refits the viewport. setContentSize and setScaleMode refit as well.

I considered computing the fitted rectangle in the renderer instead. That would spread knowledge of each target's size across the caller and duplicate it per target type. The class already owns the viewport, so the fitting belongs next to it.

I also considered making getViewport() compute the rectangle lazily. That would break the documented behaviour of setViewport(Viewport), which shares the caller's object so outside changes show through. Instead the refit writes through setViewport(x, y, width, height) into whatever Viewport object is current. That keeps the sharing contract, and I extend its comment to say so.

The fitting itself compares aspect ratios by cross-multiplying in long. That avoids floating point and any overflow with large sizes. If contentWidth * surfaceHeight is greater than contentHeight * surfaceWidth, the content is wider than the surface. For SCALE_FIT a wider content takes the full surface width and a reduced height. Otherwise it takes the full height and a reduced width. SCALE_CROP does the opposite, so the content always covers the surface. The rectangle is then centred with (surface - size) / 2 on each axis.

For crop that offset is negative. That is fine for glViewport, and it is exactly how the overflow gets cut off at the surface edge. If the content size or the surface size is not positive, or the mode is stretch, the viewport falls back to 0, 0, surfaceWidth, surfaceHeight. So an unset content size never produces a division by zero.

An example with a 1080x1920 window and 1280x720 content. Today the viewport is 0, 0, 1080, 1920 and the frame is squashed vertically. With SCALE_FIT, 1280·1920 = 2457600 is greater than 720·1080 = 777600, so the content is wider. Width becomes 1080, height becomes 1080·720/1280 = 607 (truncated from 607.5), x is 0 and y is (1920 − 607)/2 = 656. With SCALE_CROP the other branch runs. Height becomes 1920, width becomes 1920·1280/720 = 3413, y is 0 and x is (1080 − 3413)/2 = −1166, because Java division truncates toward zero. A square 720x720 content in a 1280x720 pbuffer with SCALE_FIT is not wider, so it gets height 720, width 720 and x 280.

There are some edge cases a reviewer should know about. Calling any of the three new setters replaces a viewport that was set by hand, even in stretch mode, where it becomes the full surface. I say this in the setSurfaceSize comment. For a view built with an offset viewport, a later refit in stretch mode gives 0, 0, x + width, y + height rather than the original offset rectangle. That follows from the inferred surface size, and only happens if the caller opts in by calling one of the new setters.

setScaleMode rejects values other than the three constants with an IllegalArgumentException. A mistyped mode would otherwise silently behave like crop, because of how the branch condition is written. The type constants, the window constants and every existing method keep their names and behaviour. The renderer needs no change to keep working, though it will probably want to call setContentSize and setScaleMode on the main and video views later.

A test should pin down a few things. The constructors still produce the same viewports as now. getSurfaceWidth and getSurfaceHeight report the constructor sizes, including x + width for the offset constructor. The fit and crop numbers match the examples above, including the negative offset and truncation. An equal aspect ratio yields the full surface. A zero content size falls back to the full surface. A Viewport passed to setViewport(Viewport) receives the refitted values.

@@ -2,7 +2,8 @@
  * Describes an EGL render target, either a window Surface or an offscreen pbuffer of a given size,
  * together with its viewport and window role. The constructor chosen fixes type, and no
  * constructor sets TYPE_PIXMAP_SURFACE. The EGLSurface handle starts as EGL_NO_SURFACE and is only
- * set through setEglSurface.
+ * set through setEglSurface. The surface size is kept apart from the viewport, so the viewport can
+ * be fitted to the aspect ratio of the content drawn into it.
  */
 package com.hy.five.egl;
 
@@ -21,6 +22,10 @@
     public static final int TYPE_PBUFFER_SURFACE = 1; //内存 离屏渲染
     public  static final int TYPE_PIXMAP_SURFACE = 2;
 
+    public static final int SCALE_STRETCH = 0; //viewport covers the whole surface
+    public static final int SCALE_FIT = 1; //content fits inside, bars on the free sides
+    public static final int SCALE_CROP = 2; //content fills the surface, overflow is cut off
+
     private final int type;
 
     /**
@@ -30,6 +35,11 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private int windowType;
     protected Viewport viewport = new Viewport();
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int contentWidth;
+    private int contentHeight;
+    private int scaleMode = SCALE_STRETCH;
 
     public EGLSurface getEglSurface() {
         return eglSurface;
@@ -56,15 +66,20 @@
 
     public EGLSurfaceView(Surface surface, int x, int y, int width, int height) {
         setViewport(x, y, width, height);
+        surfaceWidth = x + width;
+        surfaceHeight = y + height;
         mSurface = surface;
         type = TYPE_WINDOW_SURFACE;
     }
 
     /**
-     * Pbuffer target: it has no Surface, and its size lives only in the viewport.
+     * Pbuffer target: it has no Surface. Its size is the surface size, which the viewport starts
+     * out covering.
      */
     public EGLSurfaceView(int width, int height) {
         setViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         mSurface = null;
         type = TYPE_PBUFFER_SURFACE;
     }
@@ -94,7 +109,7 @@
 
     /**
      * Stores the caller's object itself, so later changes to it show here, and setViewport(x, y,
-     * width, height) then writes into it.
+     * width, height) as well as any refit after a size or scale mode change then write into it.
      */
     public void setViewport(Viewport viewport) {
         this.viewport = viewport;
@@ -103,4 +118,63 @@
     public Viewport getViewport() {
         return viewport;
     }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Records the real size of the surface, e.g. after the window changed size, and refits the
+     * viewport to it. A viewport set by hand is replaced.
+     */
+    public void setSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateViewport();
+    }
+
+    /**
+     * Size of the image drawn into this target; SCALE_FIT and SCALE_CROP keep its aspect ratio.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        updateViewport();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateViewport();
+    }
+
+    private void updateViewport() {
+        if (scaleMode == SCALE_STRETCH || contentWidth <= 0 || contentHeight <= 0
+                || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            setViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        // compare the aspect ratios cross-multiplied, in long so large sizes cannot overflow
+        boolean contentWider = (long) contentWidth * surfaceHeight > (long) contentHeight * surfaceWidth;
+        int width;
+        int height;
+        if (contentWider == (scaleMode == SCALE_FIT)) {
+            width = surfaceWidth;
+            height = (int) ((long) surfaceWidth * contentHeight / contentWidth);
+        } else {
+            height = surfaceHeight;
+            width = (int) ((long) surfaceHeight * contentWidth / contentHeight);
+        }
+        setViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+    }
 }
